On the timer settings screen, a user can pick a new duration or switch the timer off and then leave with the title bar's back arrow or the system back button. The choice is dropped without a word, although only the confirm button saves it. Please have both ways back ask first when the choice differs from what the screen opened with, stating the pending setting and offering to save it, discard it or stay on the screen. When nothing would change, going back must stay immediate, and the confirm button must return the same result as today.

The screen keeps its working state in two fields, `enable` and `curTimeChose`, and the option dialog writes the user's choice into them through `onTimingTimeChose`. That choice reaches the caller only if `save` runs, because `save` is what builds the result intent and calls `setResult`. In the title bar handler, `R.id.iv_back` goes straight to `finish()`, and every other id goes to `save()`. A user who has just made a choice in the dialog can easily believe that it is already applied, and one tap on the arrow then throws it away silently.

The system back button has the same gap. The activity does not intercept it here, so it probably finishes the screen in the same way, unless `BaseActivity` does something of its own. Guarding only the arrow would leave the more common gesture unprotected, so I want both routes to apply the same check. I override `onBackPressed` for the system button and let the arrow make the same decision in its own branch.

The main question is what counts as an unsaved choice. The two fields cannot simply be compared one by one with their starting values, because `save` encodes "off" as a time of 0. If the timer was off at the start and is still off, a different `curTimeChose` makes no difference to the result, and a prompt about it would only be noise. What matters is whether saving now would return something other than the setting the screen opened with. I therefore put that encoding into one small function, `timeToSave`, which returns `curTimeChose` when `enable` is true and `0f` otherwise. Both the comparison and `save` use it, so the two cannot drift apart.

The starting value has to be recorded at the right moment. `initView` raises any time below 0.5 to 0.5, so I take `timeAtOpen` after that step. If I took it before, a screen opened as enabled with a time of 0.2 would look modified as soon as it appeared, and going back would raise a question about something the user never touched. Recording it afterwards means that opening the screen and leaving it again never prompts, whatever extras came in.

Take a screen opened with the timer on at 1.0, where the user then picks 2.5. At present the arrow calls `finish()`, no result is set, and the 2.5 is gone. With the change, `timeAtOpen` is 1.0 and `timeToSave()` gives 2.5, so the prompt appears with the message 定时已改为2.5小时，是否保存？ Saving from there returns 2.5, exactly as the confirm button would.

Now take a screen opened with the timer off and a time of 0. `curTimeChose` is raised to 0.5, while `timeAtOpen` is 0 because `enable` is false. If the user switches the timer on and keeps 0.5, `curTimeChose` has not moved at all, so a check on that field alone would miss the change. `timeToSave()` now gives 0.5, which differs from 0, and the user is asked. If the user instead leaves the timer off, both values are 0 and the screen closes at once.

The prompt has three answers. Saving calls `save`, discarding calls `finish()`, and cancelling only closes the prompt, so the user can go on adjusting. I considered saving automatically on the way back, but that would remove the only way to abandon a choice and would make the confirm button pointless. A toast saying that the choice was dropped would come too late to help. The platform `AlertDialog` is enough here and needs only one import.

When there is nothing to save, I keep each route as it is today: the arrow still calls `finish()`, and the system button goes to `super.onBackPressed()`. I do not send the arrow through `onBackPressed`, because the inherited handling may do more than finish, and the arrow has no need of that. Inside `save`, the result is still 0 for off and the chosen time otherwise. The only internal difference is that `curTimeChose` is no longer overwritten with 0 just before the activity finishes.

For callers, the result contract stays as it is. `BaseControlDialogFragment` starts this screen with itself as the fragment and reads the time through `getTimingTimeResult`, and a save made from the prompt reaches it as the same intent with the same extra. Discarding sets no result, just as leaving by the arrow does now. An exact comparison of floats is safe, since an untouched value is the very same float and no arithmetic is done on it here.

A test should pin down both routes. With an unchanged setting, each should finish the activity without a dialog, including when the screen is opened as enabled with a time below 0.5. After a call to `onTimingTimeChose(true, 2.5f)` on a screen opened at 1.0, each should leave the activity running with the dialog up, and the three buttons should then return 2.5, return nothing and keep the screen open. Switching off a timer that was on should prompt and save 0, while a new time chosen with the timer still off should not prompt.

@@ -4,11 +4,13 @@
  * reads them into `enable` and `curTimeChose` and opens `TimingOptionDialogFragment` when the tip
  * text is tapped. The dialog writes its choice back into those same two fields through
  * `onTimingTimeChose`. The confirm button calls `save`, which returns the time in a result intent
- * that the caller reads with `getTimingTimeResult`.
+ * that the caller reads with `getTimingTimeResult`. Going back with a choice that has not been saved
+ * asks first whether to save it.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.timing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,12 @@
     private var enable = false
     private var curTimeChose = 0.5f
 
+    /**
+     * What `save` would have returned when the screen opened, with 0 for "off". Going back compares
+     * the current choice with it.
+     */
+    private var timeAtOpen = 0f
+
     override fun initView() {
         enable = intent.getBooleanExtra(KEY_ENABLE, enable)
         curTimeChose = intent.getFloatExtra(KEY_CHOSE_TIME, curTimeChose)
@@ -66,6 +74,8 @@
         if (curTimeChose < 0.5f) {
             curTimeChose = 0.5f
         }
+        // Taken after the raise above, so that an untouched screen never counts as changed.
+        timeAtOpen = timeToSave()
 
         findViewById<TitleBar>(R.id.titlebar).title = "设置定时"
         findViewById<TitleBar>(R.id.titlebar).showBackIcon()
@@ -74,7 +84,11 @@
         findViewById<TitleBar>(R.id.titlebar).setOnclick(object : TitleBar.onClickInterface {
             override fun Click(id: Int) {
                 if (id == R.id.iv_back) {
-                    finish()
+                    if (hasUnsavedChoice()) {
+                        showUnsavedDialog()
+                    } else {
+                        finish()
+                    }
                 } else {
                     save()
                 }
@@ -94,13 +108,39 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // "Off" is encoded as a time of 0 in the result rather than as a separate flag.
+    private fun timeToSave(): Float = if (enable) curTimeChose else 0f
+
+    /**
+     * Compares results rather than fields: a different time does not matter while timing stays off.
+     */
+    private fun hasUnsavedChoice(): Boolean = timeToSave() != timeAtOpen
+
+    private fun showUnsavedDialog() {
+        val message = if (enable) {
+            "定时已改为" + curTimeChose + "小时，是否保存？"
+        } else {
+            "定时已关闭，是否保存？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
-        // "Off" is encoded as a time of 0 in the result rather than as a separate flag.
-        if (!enable) {
-            curTimeChose = 0f
-        }
         val intent = Intent()
-        intent.putExtra(KEY_CHOSE_TIME, curTimeChose)
+        intent.putExtra(KEY_CHOSE_TIME, timeToSave())
         setResult(RESULT_OK, intent)
         finish()
     }
